When kind 2 places a point against a layout's root position, an unspecified point or position, meaning any NaN coordinate, is not recognised. Every comparison with NaN is false, so such a value is silently reported as right of the position and below it, or left and below, as if it were a real place. The nested conditional that does the placing is also hard to read, and it reads each state twice. A missing coordinate should give the same "no placement" answer as a missing value. The four placements should be easy to follow and change.

Today kind 2 reads the first state as LayoutCoordinates and the second as a packed point. It returns 0 when either is null. Otherwise it unpacks x from the high 32 bits and y from the low 32 bits of both the point and the layout's root origin, and picks 1 to 4 from a two-level ternary. The x test is `<=` and the y test is `<`. So 1 and 3 mean at or left of the position, 2 and 4 mean right of it, and 1 and 2 mean strictly above it. A y equal to the position's counts as not above.

The weakness is in those comparisons. Any comparison with NaN is false, and an unspecified offset is stored as NaN coordinates. Take a point that is NaN in both x and y against a position at (20, 30). The x test fails, so the code takes the "right" branch, and the y test fails too, so the result is 4. If only y is NaN and x is 10, the x test passes and the y test fails, giving 3. A NaN in the origin works the same way: against any point, x fails, y fails, and the answer is 4. The caller gets a definite quadrant for something that has no position. The guard at the top already expresses the right idea, that 0 means "cannot place". It just stops at null and never looks at the coordinates.

A smaller issue is that the branch calls getValue() on each state twice: once for the null check and once to read the value. With Compose state the value could probably change between those reads, so the null check might not cover the value that is actually cast. Reading each state once into a local removes that gap.

I want the placement in its own private static method that takes the two values already read from the states. Case 2 then becomes a single return of that method's result. The method returns 0 for a null value and unpacks the four floats into named locals. It returns 0 when any of them is NaN, and only then compares. Replacing the nested ternary with two booleans, left and above, makes the existing convention visible: `<=` on x and `<` on y. I keep both operators exactly as they are, so every finite input gives the same number as before. I also name the five results with private constants, so the method reads as places rather than digits. They are private, and invoke still returns a boxed Integer, so nothing outside changes type or name.

I considered handling NaN by reordering the conditional so that failed comparisons fall into some neutral branch. There is no branch for "unplaced" except 0, and burying that in operator order is exactly what makes the current code fragile. An explicit Float.isNaN check on all four values says what it means. Infinite coordinates compare normally, so I leave them alone. They sit clearly on one side.

The other kinds stay as they are. The call site I know of builds this action with kind 3, which still lands in the default branch and stores a new CpuConfig and true. Only kind 2 results change, and only for NaN inputs. The header comment has to say that 0 now also covers an unspecified coordinate. The inline example and the note about equal y move with the comparison into the new method, worded with the constant names.

Examples under the new lines: a point at (10, 40) against a position at (20, 30) has left true and above false, which gives 3 as before. A point at (25, 10) against the same position gives 2, as before. A NaN point, which gave 4, now gives 0, and a point at (10, NaN), which gave 3, now gives 0. A test should pin down all four quadrants, both equality edges (x equal gives left, y equal gives not above), null in either state, and NaN in each of the four coordinates returning 0.

@@ -2,7 +2,8 @@
  * Runs one of four actions on two captured MutableStates, selected by kind. Kinds 0 and 1 both set
  * the first to false and clear the second to null. Kind 2 treats the first as LayoutCoordinates
  * and the second as a packed point. It returns an Integer from 0 to 4 that places the point
- * against the layout's root position. Any other kind stores a new CpuConfig in the first state and
+ * against the layout's root position, where 0 means either value is missing or a coordinate is
+ * unspecified (NaN). Any other kind stores a new CpuConfig in the first state and
  * true in the second.
  */
 package app.ui;
@@ -12,6 +13,13 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final /* synthetic */ int kind;
+
+    // Results of kind 2: no placement, then the four quadrants around the layout's position.
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_LEFT_ABOVE = 1;
+    private static final int PLACE_RIGHT_ABOVE = 2;
+    private static final int PLACE_LEFT_BELOW = 3;
+    private static final int PLACE_RIGHT_BELOW = 4;
 
     public /* synthetic */ StateResetAction(androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState selectedState, int kind) {
         this.kind = kind;
@@ -30,32 +38,8 @@
                 this.visibleState.setValue(Boolean.FALSE);
                 this.selectedState.setValue(null);
                 break;
-            case 2: {
-                androidx.compose.runtime.State visible = this.visibleState;
-                androidx.compose.runtime.State selected = this.selectedState;
-                int se;
-                // Returns 0 when either value is null, before any coordinate is read.
-                if (visible.getValue() != null && selected.getValue() != null) {
-                    Object value2 = visible.getValue();
-                    // This is the root position of the layout's own origin; in both packed values
-                    // x sits in the high 32 bits and y in the low 32.
-                    long je = geometry.Offsets.localToRoot((androidx.compose.ui.layout.LayoutCoordinates) value2, 0L);
-                    Object value3 = selected.getValue();
-                    // Example: a point at (10, 40) against a position at (20, 30) has x 10 ≤ 20
-                    // and y 40 not below 30, which gives 3. A y equal to the position's also
-                    // counts as not above, giving 3 or 4.
-                    long j2 = geometry.Offsets.packed(value3);
-                    // 1 and 3: at or left of the position, 2 and 4: right of it; 1 and 2: above it.
-                    se = Float.intBitsToFloat((int) (j2 >> 32)) <= Float.intBitsToFloat((int) (je >> 32))
-                            ? Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL))
-                            < Float.intBitsToFloat((int) (je & 0xFFFFFFFFL)) ? 1 : 3
-                            : Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL))
-                            < Float.intBitsToFloat((int) (je & 0xFFFFFFFFL)) ? 2 : 4;
-                } else {
-                    se = 0;
-                }
-                return se;
-            }
+            case 2:
+                return placePoint(this.visibleState.getValue(), this.selectedState.getValue());
             default:
                 this.visibleState.setValue(new app.model.CpuConfig());
                 this.selectedState.setValue(Boolean.TRUE);
@@ -63,4 +47,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Places a packed point against the root position of a layout's own origin. Each state is read
+    // once by the caller, so the checked value is the one used. In both packed values x sits in the
+    // high 32 bits and y in the low 32. A NaN coordinate on either side, as in an unspecified
+    // offset, has no place and gives PLACE_NONE instead of falling through every comparison.
+    private static int placePoint(Object layout, Object point) {
+        // Returns PLACE_NONE when either value is null, before any coordinate is read.
+        if (layout == null || point == null) {
+            return PLACE_NONE;
+        }
+        long je = geometry.Offsets.localToRoot((androidx.compose.ui.layout.LayoutCoordinates) layout, 0L);
+        long j2 = geometry.Offsets.packed(point);
+        float pointX = Float.intBitsToFloat((int) (j2 >> 32));
+        float pointY = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
+        float originX = Float.intBitsToFloat((int) (je >> 32));
+        float originY = Float.intBitsToFloat((int) (je & 0xFFFFFFFFL));
+        if (Float.isNaN(pointX) || Float.isNaN(pointY) || Float.isNaN(originX) || Float.isNaN(originY)) {
+            return PLACE_NONE;
+        }
+        // Example: a point at (10, 40) against a position at (20, 30) has x 10 ≤ 20 and y 40 not
+        // below 30, which gives PLACE_LEFT_BELOW. A y equal to the position's also counts as not
+        // above, giving PLACE_LEFT_BELOW or PLACE_RIGHT_BELOW.
+        boolean left = pointX <= originX;
+        boolean above = pointY < originY;
+        if (above) {
+            return left ? PLACE_LEFT_ABOVE : PLACE_RIGHT_ABOVE;
+        }
+        return left ? PLACE_LEFT_BELOW : PLACE_RIGHT_BELOW;
+    }
 }
